Several values in this test class are single things stored in one-element arrays and reached through index zero: the pointer and its coordinates in the touch helper, and the press count in the pen button test. A reader has to work out that no second element ever exists. Make each one read as the single value it is, with the same events and the same checks.

The touch helper builds an event with exactly one pointer, yet it declares props and coords as arrays and then fills them field by field through props[0] and coords[0]. The arrays are there only because MotionEvent.obtain takes arrays. That calling convention leaks into eight lines whose real subject is a tool type, a position, a pressure and a contact size. The button test does something similar for another reason: presses is an int array of length one, because an anonymous class cannot assign to a captured local. It needs a comment to explain the trick.

For the helper I want one plainly named PointerProperties and one PointerCoords, filled directly and wrapped in arrays only inside the obtain call, where the API asks for them. I will call them pointer and contact, since the helper's own parameter is already contactSize. Another option is a separate helper for each object, but each is built once, so that would only move the assignments away from the comment about touchMajor. Breaking the obtain call over several lines keeps the two array arguments easy to spot, and the existing comment about the arguments after the coords still describes what follows them.

For the counter, AtomicInteger is a standard holder for a number that a callback raises. Nothing here needs its thread safety; I want it because incrementAndGet and get say what happens, whereas presses[0] has to be decoded. A lambda would shorten the listener as well, but it would not solve the counting, since a lambda captures locals under the same rule. I leave the anonymous class as it is. The comment about the array trick becomes false, so it has to give the reason for the holder instead. The class also needs an import from java.util.concurrent.atomic.

Tracing a call through the helper shows that the event does not change. With TOOL_TYPE_UNKNOWN, buttons 0 and contact size 12f, the present lines set props[0].toolType to unknown and coords[0].touchMajor to 12. The new lines set the same fields on pointer and contact, and obtain still receives a pointer count of 1 and two arrays of length one. Position 10, 20 and pressure 0.5f carry over too. For the counter, both forms start at 0, and if the listener fires once across the two hover events, both end at 1. If it fired for each event, both would end at 2 and the assertion would fail either way.

The one thing to be careful about is that the tests stay as strict as they are. The press count must still be compared with exactly 1 after two hover events, because that is what separates one report per press from one per event. AtomicInteger does not compare equal to a number, so the assertion has to read the value with get rather than pass the holder itself. No new case is needed, since the existing checks already exercise both the helper and the counter.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PenDetectorTest {
@@ -46,21 +48,24 @@
     }
 
     private static MotionEvent touch(int toolType, int buttons, float contactSize) {
-        MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties() };
-        props[0].id = 0;
-        props[0].toolType = toolType;
-        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
-        coords[0].x = 10;
-        coords[0].y = 20;
-        coords[0].pressure = 0.5f;
+        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
+        pointer.id = 0;
+        pointer.toolType = toolType;
+        MotionEvent.PointerCoords contact = new MotionEvent.PointerCoords();
+        contact.x = 10;
+        contact.y = 20;
+        contact.pressure = 0.5f;
         // touchMajor carries the contact size, and one of the devices tested below uses it to tell
         // pen from finger.
-        coords[0].touchMajor = contactSize;
+        contact.touchMajor = contactSize;
         long now = SystemClock.uptimeMillis();
         // Arguments after the coords are meta state 0, the given button state, x and y precision
         // 1, device id 0, edge flags 0, source 0 and flags 0; the down time and event time are
         // both now.
-        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, props, coords, 0, buttons, 1f, 1f, 0, 0, 0, 0);
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1,
+                new MotionEvent.PointerProperties[] { pointer },
+                new MotionEvent.PointerCoords[] { contact },
+                0, buttons, 1f, 1f, 0, 0, 0, 0);
     }
 
     @Test
@@ -83,13 +88,13 @@
         ShadowBuild.setModel("GT-N7100");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout screen = new FrameLayout(activity);
-        // A one-element array lets the anonymous listener count presses despite Java's
-        // effectively-final rule.
-        final int[] presses = { 0 };
+        // The anonymous listener cannot assign to a local variable, so the count lives in an
+        // object that it can raise.
+        final AtomicInteger presses = new AtomicInteger();
         PenDetector.getInstance(activity).register(screen, new OnHardwareButtonListener() {
             @Override
             public void onHardwareButton() {
-                presses[0]++;
+                presses.incrementAndGet();
             }
         });
 
@@ -106,7 +111,7 @@
         // fires once per press and not once per event.
         hack.onHoverEvent(hover);
         hack.onHoverEvent(hover);
-        assertEquals(1, presses[0]);
+        assertEquals(1, presses.get());
     }
 
     @Test
